The four public sign methods each repeat the same tail: build the domain separator with the fixed "FeeWallet"/"3" pair, prefix 0x1901, keccak the 66 bytes, sign with the parsed key and format r || s || v. They do it in two different styles (byte-array copies in one, hex-string joins in the others). One even assembles the result differently from the rest. A change to the domain constants or the signature layout has to be made four times and kept in sync by hand. The duplication should go, with every signature, exception and evaluation order left exactly as it is today.

Every public method in this class does two kinds of work. One part is specific to the struct being signed: hashTransferToken, hashTransferNative, or hashPath followed by hashSwapToken or hashSwapNative. The other part is identical in all four. It computes hashDomain("FeeWallet", "3", chainId, verifyingContract), concatenates 0x19 0x01, the domain separator and the struct hash, and takes keccak256 of those 66 bytes. It then parses the key with new BigInteger(privateKey, 16), calls Sign.signMessage with needToHash set to false, masks v to an unsigned byte, and returns "0x" followed by the hex of r, the hex of s and two hex digits of v. That shared tail is written out four times, and the domain name and version literals appear four times as well.

The copies have already drifted in form, though not yet in result. signTransferToken builds the digest by allocating a byte array and doing three System.arraycopy calls. signTransferNative and both swap methods join hex strings ("0x1901" + domainSep.substring(2) + structHash.substring(2)) and parse the joined string back to bytes. signTransferNative returns r + s.substring(2) + the v digits, while the other three return "0x" + r.substring(2) + s.substring(2) + the v digits. Because Numeric.toHexString on a byte array always yields a "0x" prefix, both forms give the same 132-character string. But that holds only because of a property of r that nothing in the code enforces, and the comments have to explain it each time. If the signature layout ever needed to change, for example to a different v encoding, a maintainer would have to find and fix four places. Missing one would produce signatures that fail recovery for just one operation type.

I want a single private method that takes the key, the domain separator hex and the struct hash hex and returns the finished signature. I also want a small wrapper that fixes the domain name and version so the "FeeWallet"/"3" pair is written once. The public methods then keep only what is genuinely theirs: computing the domain, computing their struct hash (and path hash for swaps), and handing both to the shared signer.

One alternative is to pass chainId and verifyingContract into the signing helper and let it compute the domain itself, so each public method becomes a single call. I am not doing that because it would change the order in which failures surface. Today every method calls hashDomain before anything else. A malformed verifyingContract therefore throws from hashDomain before hashTransferToken gets a chance to throw on a malformed token, and before hashPath rejects a short path. If the helper computed the domain, the struct hash would be evaluated first as an argument, and a call with two bad inputs would report a different exception than it does now. Keeping the domain computation as the first statement of each public method, and passing the resulting hex into the helper, preserves that order exactly. The key is still parsed last, after both hashes, just as in all four methods now.

For the digest construction inside the helper I keep the byte-array form from signTransferToken rather than the hex-join form. Both produce the same 66 bytes. hashDomain and the struct hashers return Numeric.toHexString of a 32-byte keccak output, and that keeps leading zero digits, so hexStringToByteArray gives back exactly 32 bytes either way. The byte-array version is the one whose comments already document the 2 + 32 + 32 layout and the reason for passing false to signMessage, so those comments can move with it. The comments about the "0x" key prefix causing NumberFormatException, and about v being 27 or 28 and formatting as "1b" or "1c", also move into the helper because they describe code that now lives there.

For the return line I use the "0x" + r.substring(2) + s.substring(2) form that three of the four methods already use. signTransferNative's r + s.substring(2) form is equivalent because Numeric.toHexString always prefixes "0x". Its comment explaining that equivalence becomes unnecessary once there is only one line, so I drop it along with the code it describes.

Take an example with a valid 64-digit key and a well-formed verifyingContract, calling signTransferNative. Today the result is r's hex with its "0x", then 64 digits of s, then "1b" or "1c", 132 characters in total. With the shared helper the same digest bytes reach Sign.signMessage, and web3j signs deterministically, so r and s are identical. The string is rebuilt as "0x" + the 64 digits of r + the 64 digits of s + the same two v digits, again 132 characters. The output is byte-for-byte the same.

Now take a failure example: signSwapToken with verifyingContract "0xzz" and a path of length one. Today hashDomain runs first, and new BigInteger("zz", 16) throws NumberFormatException before hashPath gets to throw its IllegalArgumentException. In the new version the domain line is still the first statement, so the NumberFormatException still wins. With a valid contract and that short path, hashPath throws IllegalArgumentException("path must have >= 2 addresses") both now and after, and the key is never parsed in either case.

A private key written with a "0x" prefix throws NumberFormatException from new BigInteger(privateKey, 16) today in all four methods. The helper keeps that exact parse, so the behaviour stays. The public methods keep their throws Exception clauses so callers that wrap them in try/catch still compile. The helper itself throws only unchecked exceptions and needs no throws clause.

The Log.d call in hashPath still happens between the domain computation and the struct hash for swaps, because the public methods keep calling hashPath in the same position. Nothing about logging moves.

The private struct hashers, hashPath and the padding helpers are untouched, and so are the type strings, so the EIP-712 encoding the contract verifies against does not change. hashSwapToken and hashSwapNative are also near-duplicates of each other. Merging them is a separate concern, and I leave them alone to keep this change about the signing tail.

Beyond the method bodies, a few comments need mending. The comment in signTransferToken about the domain constants being "fixed here and in every other sign method" becomes false, so it should point to the single wrapper instead. The comment in signSwapToken that says the signing "from here on" matches signTransferNative describes code that is leaving, so it goes. The digest comment there can say that the signing is shared. In signSwapNative, the comment about mirroring signSwapToken is still accurate and stays. The file header still holds, since every sign method still reaches hashDomain and still computes the same keccak256 of 0x1901 || domainSeparator || structHash, just through the helper.

A test should fix a key, a chain id, a verifying contract and concrete arguments for each of the four operations, and assert that each signature is exactly the string the current code produces. Since ECDSA signing in web3j is deterministic, recording today's outputs gives exact expected values. It should also assert that the four results all start with "0x" and are 132 characters long. It should check that a bad verifyingContract combined with a one-element path still raises NumberFormatException rather than IllegalArgumentException, and that a "0x"-prefixed key still raises NumberFormatException from every method.

@@ -32,35 +32,12 @@
      * @param verifyingContract Wallet address string hex with 0x
      */
     public String signTransferToken(String privateKey, long chainId, String verifyingContract, String token, String to, BigInteger amount, BigInteger nonce, BigInteger deadline) throws Exception {
-        // The domain name "FeeWallet" and version "3" are fixed here and in every other sign
+        // The domain name "FeeWallet" and version "3" are fixed in feeWalletDomain for every sign
         // method. They must match the verifying contract's domain, or the signature recovers to a
         // different address.
-        byte[] domainSeparator = Numeric.hexStringToByteArray(hashDomain("FeeWallet", "3", chainId, verifyingContract));
-        byte[] structHash = Numeric.hexStringToByteArray(hashTransferToken(token, to, amount, nonce, deadline));
-        byte[] prefix = new byte[]{0x19, 0x01};
-        // The digest buffer holds 2 + 32 + 32 = 66 bytes: the EIP-712 prefix, the domain separator
-        // and the struct hash, copied in that order.
-        byte[] digest = new byte[prefix.length + domainSeparator.length + structHash.length];
-        System.arraycopy(prefix, 0, digest, 0, prefix.length);
-        System.arraycopy(domainSeparator, 0, digest, prefix.length, domainSeparator.length);
-        System.arraycopy(structHash, 0, digest, prefix.length + domainSeparator.length, structHash.length);
-
-        // The keccak256 of the 66 bytes is the value that gets signed. Passing false to
-        // signMessage below stops web3j from hashing it a second time.
-        byte[] toSign = Hash.sha3(digest);
-        // The key is parsed as plain base-16 digits, so a key with a "0x" prefix makes BigInteger
-        // throw NumberFormatException.
-        ECKeyPair keyPair = ECKeyPair.create(new BigInteger(privateKey, 16));
-        Sign.SignatureData sig = Sign.signMessage(toSign, keyPair, false);
-
-        // The v byte is masked to an unsigned value. web3j reports 27 or 28 here, which formats as
-        // "1b" or "1c".
-        int v = (sig.getV()[0] & 0xff);
-        String r = Numeric.toHexString(sig.getR());
-        String s = Numeric.toHexString(sig.getS());
-        // r and s come back as 32-byte arrays, so the result is "0x" + 64 + 64 + 2 = 132
-        // characters.
-        return "0x" + r.substring(2) + s.substring(2) + String.format("%02x", v);
+        String domainSep = feeWalletDomain(chainId, verifyingContract);
+        String structHash = hashTransferToken(token, to, amount, nonce, deadline);
+        return signDigest(privateKey, domainSep, structHash);
     }
 
     private String hashTransferToken(String token, String to, BigInteger amount, BigInteger nonce, BigInteger deadline) {
@@ -87,22 +64,10 @@
                                      BigInteger deadline) throws Exception {
         // Uses the same domain as signTransferToken, so both structs are checked against the same
         // contract domain.
-        String domainSep = hashDomain("FeeWallet", "3", chainId, verifyingContract);
+        String domainSep = feeWalletDomain(chainId, verifyingContract);
 
         String structHash = hashTransferNative(to, amount, nonce, deadline);
-
-        // Joining the hex strings gives the same 66 bytes that signTransferToken builds by array
-        // copies.
-        String digest = Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray("0x1901" + domainSep.substring(2) + structHash.substring(2))));
-
-        ECKeyPair keyPair = ECKeyPair.create(new BigInteger(privateKey, 16));
-        Sign.SignatureData sig = Sign.signMessage(Numeric.hexStringToByteArray(digest), keyPair, false);
-        int v = sig.getV()[0] & 0xff;
-        String r = Numeric.toHexString(sig.getR());
-        String s = Numeric.toHexString(sig.getS());
-        // r already carries "0x", so this produces the same 132-character r || s || v layout as
-        // the other sign methods.
-        return r + s.substring(2) + String.format("%02x", v);
+        return signDigest(privateKey, domainSep, structHash);
     }
 
     // struct hash TransferNative(address to,uint256 amount,uint256 nonce,uint256 deadline)
@@ -199,22 +164,15 @@
                                 BigInteger nonce,
                                 BigInteger deadline) throws Exception {
         // domain separator
-        String domainSep = hashDomain("FeeWallet", "3", chainId, verifyingContract);
+        String domainSep = feeWalletDomain(chainId, verifyingContract);
 
         // pathHash
         String pathHash = hashPath(path);
         // struct hash
         String structHash = hashSwapToken(router, pathHash, amountIn, amountOutMin, deadline, nonce);
-        // digest = keccak256("\x19\x01" || domainSeparator || structHash)
-        String digest = Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray("0x1901" + domainSep.substring(2) + structHash.substring(2))));
-        // From here on the signing and r || s || v formatting are the same as in
-        // signTransferNative, including the 132-character result.
-        ECKeyPair keyPair = ECKeyPair.create(new BigInteger(privateKey, 16));
-        Sign.SignatureData sig = Sign.signMessage(Numeric.hexStringToByteArray(digest), keyPair, false);
-        int v = (sig.getV()[0] & 0xff);
-        String r = Numeric.toHexString(sig.getR());
-        String s = Numeric.toHexString(sig.getS());
-        return "0x" + r.substring(2) + s.substring(2) + String.format("%02x", v);
+        // digest = keccak256("\x19\x01" || domainSeparator || structHash), signed the same way as
+        // in every other sign method.
+        return signDigest(privateKey, domainSep, structHash);
     }
 
     public String signSwapNative(String privateKey,
@@ -229,7 +187,7 @@
         // signSwapNative mirrors signSwapToken step by step and differs only in struct type. The
         // nonce and deadline parameters are reordered to deadline and nonce when passed to the
         // struct hash.
-        String domainSep = hashDomain("FeeWallet", "3", chainId, verifyingContract);
+        String domainSep = feeWalletDomain(chainId, verifyingContract);
 
         // pathHash
         String pathHash = hashPath(path);
@@ -238,13 +196,46 @@
         String structHash = hashSwapNative(router, pathHash, amountIn, amountOutMin, deadline, nonce);
 
         // digest = keccak256("\x19\x01" || domainSeparator || structHash)
-        String digest = Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray("0x1901" + domainSep.substring(2) + structHash.substring(2))));
-
+        return signDigest(privateKey, domainSep, structHash);
+    }
+
+    /**
+     * Domain separator shared by every sign method, with the fixed name "FeeWallet" and version "3".
+     */
+    private String feeWalletDomain(long chainId, String verifyingContract) {
+        return hashDomain("FeeWallet", "3", chainId, verifyingContract);
+    }
+
+    /**
+     * Signs keccak256(0x1901 || domainSeparator || structHash) and returns the signature as a
+     * 0x-prefixed hex string laid out as r || s || v.
+     */
+    private String signDigest(String privateKey, String domainSep, String structHash) {
+        byte[] domainSeparator = Numeric.hexStringToByteArray(domainSep);
+        byte[] struct = Numeric.hexStringToByteArray(structHash);
+        byte[] prefix = new byte[]{0x19, 0x01};
+        // The digest buffer holds 2 + 32 + 32 = 66 bytes: the EIP-712 prefix, the domain separator
+        // and the struct hash, copied in that order.
+        byte[] digest = new byte[prefix.length + domainSeparator.length + struct.length];
+        System.arraycopy(prefix, 0, digest, 0, prefix.length);
+        System.arraycopy(domainSeparator, 0, digest, prefix.length, domainSeparator.length);
+        System.arraycopy(struct, 0, digest, prefix.length + domainSeparator.length, struct.length);
+
+        // The keccak256 of the 66 bytes is the value that gets signed. Passing false to
+        // signMessage below stops web3j from hashing it a second time.
+        byte[] toSign = Hash.sha3(digest);
+        // The key is parsed as plain base-16 digits, so a key with a "0x" prefix makes BigInteger
+        // throw NumberFormatException.
         ECKeyPair keyPair = ECKeyPair.create(new BigInteger(privateKey, 16));
-        Sign.SignatureData sig = Sign.signMessage(Numeric.hexStringToByteArray(digest), keyPair, false);
+        Sign.SignatureData sig = Sign.signMessage(toSign, keyPair, false);
+
+        // The v byte is masked to an unsigned value. web3j reports 27 or 28 here, which formats as
+        // "1b" or "1c".
         int v = (sig.getV()[0] & 0xff);
         String r = Numeric.toHexString(sig.getR());
         String s = Numeric.toHexString(sig.getS());
+        // r and s come back as 32-byte arrays, so the result is "0x" + 64 + 64 + 2 = 132
+        // characters.
         return "0x" + r.substring(2) + s.substring(2) + String.format("%02x", v);
     }
 
